The header always fades in to a white background, whatever background colour the header has in its layout. A header styled with its own solid colour loses that colour once scrolling starts. The fade should end on the header's own plain background colour, with white kept as the fallback.

When `initTargetView` runs, it records the current text colour of each header text view as that view's end colour. The background is handled differently. `setBackgroundColorAlpha` always uses the RGB of `mBackgroundColor`, and that field is fixed at opaque white. The header's own background is overwritten on the first call to `setViewStyleByRatio` and never comes back. Take a header declared with a blue background (33, 150, 243), 160 pixels tall, at scroll offset 80. Today its background becomes argb(127, 255, 255, 255), and past the threshold it becomes solid white.

The natural fix follows the pattern `initTargetView` already uses for text: read the starting value before any style is applied and treat it as the end value. The background counts only when it is a `ColorDrawable`. An image or gradient has no single colour to fade, so in that case `mBackgroundColor` keeps its white default. I store only the RGB, built with `Color.rgb`, because `setBackgroundColorAlpha` replaces the alpha on every call anyway. A new attribute for the background colour is not needed, because the layout already states the colour on the header view. With the change, the same blue header at offset 80 gets argb(127, 33, 150, 243) and ends fully opaque in blue.

One edge case is a background declared as fully transparent. Its RGB may be black or arbitrary, and adopting it would fade the header towards black instead of white. So I accept the colour only when its alpha is non-zero. This check also protects a second call to `initTargetView`, which happens if both dependency kinds match. By then the background may already have been set to alpha 0 by ratio 0. In that case the value recorded earlier is kept, and a partially faded background still carries the right RGB.

I also extend the method's comment to say that the background colour is read there as well. Tests should cover four cases:
- a header with no background still fades to white;
- a solid-colour header fades to its own colour at ratio 1;
- a transparent colour background is ignored;
- a drawable that is not a `ColorDrawable` leaves white in place.

Two new imports are needed, `Drawable` and `ColorDrawable`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +67,19 @@
     /**
      * The colours read here are the end colours of the fade, so this must run before any style has
      * been applied. The two ImageViews have no text colour and use the centre title's colour as
-     * their target.
+     * their target. A plain, non-transparent colour background on the header becomes the
+     * background's end colour; any other background keeps the default white.
      */
     private void initTargetView(View child) {
         mTargetView = child;
+
+        Drawable background = child.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) != 0) {
+                mBackgroundColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            }
+        }
 
         mTitleView = (TextView) child.findViewById(R.id.text_middle);
         mTitleViewColor = mTitleView.getCurrentTextColor();
